The ticket details screen loses track of which ticket is being viewed. When the ticket data is refreshed while the user is on a later ticket, the toolbar title jumps back to "ticket 1 of N" even though the pager still shows another page. After the activity is recreated, the screen keeps no record of the page it was on either. Users who swipe to their second or third ticket at the cinema door should keep seeing that ticket, with a title that matches it, through refreshes and recreation. A refresh that brings fewer tickets must still land on a valid page.

Today the title is written in two places. `onPageSelected` formats it from the selected position plus one and the ticket count. `updateTicketPager` always formats it with a hard-coded 1 and the count. `updateTicketPager` runs on every `onMyTicketsDataUpdated`, and the shared bus can deliver that more than once while the screen is open. So the second delivery resets the title to page 1.

On that second delivery the adapter already exists. The method only calls `adapter.updateTickets(tickets, show)` and does not move the pager. The pager therefore stays where the user left it, and the title and the visible page disagree. With three tickets and the user on the third page (position 2), a refresh makes the title read "1" and "3" while ticket three is on screen.

The activity also stores nothing about the page. `onSaveInstanceState` writes only the orientation and the login flag. On recreation, whether from a configuration change the orientation lock does not cover or from process death, the pager may restore its own position. Even then, `updateTicketPager` sets the title to page 1. The page change listener is attached only after `setAdapter`, so any restored position is never reported to `onPageSelected`. The title is wrong again, and the activity cannot say which page it should be on.

The root cause is that the screen has no single source of truth for the current page. The title is derived from whatever happens to be at hand at each call site. I want one field, `currentPage`, that holds the index of the selected ticket. `onPageSelected` sets it, the saved state restores it, and `updateTicketPager` applies it to both the pager and the title.

The title formatting moves into one private helper, `updateTitle`. It formats `R.string.title_tickets_details` with `currentPage + 1` and `tickets.size()`. `onPageSelected` becomes two statements: store the position, then refresh the title. `updateTicketPager` ends the same way after it has positioned the pager. This also removes the duplicated `getSupportActionBar().setTitle(...)` expression. The explanatory comment about zero-based positions moves to the helper, where it still describes what gets formatted.

I considered asking `pager.getCurrentItem()` for the position instead of keeping a field. That would fix the refresh case, because the pager keeps its item across `updateTickets`. It would not let the activity carry the page across recreation on its own terms, and it depends on how the pager restores itself relative to when the adapter is set. An explicit field saved next to `STATE_LOGIN_FOR_TICKET` is consistent with how the screen already persists its orientation and login flag.

In `updateTicketPager`, after the adapter is created or updated, I clamp the remembered page with `Math.max(0, Math.min(currentPage, tickets.size() - 1))`. Then I call `pager.setCurrentItem(currentPage, false)`. The clamp matters because a refresh can bring fewer tickets than before, and a restored index can be stale if the purchase changed meanwhile. When the list is empty, `tickets.size() - 1` is -1, the `min` gives -1, and the `max` lifts it to 0. The title then reads 1 and 0, exactly what the current hard-coded line produces for an empty list, so that case does not change. Passing `false` avoids a smooth-scroll animation when the screen first appears on a later ticket.

`setCurrentItem` may itself fire `onPageSelected` once the listener is attached. That handler only writes the same position back into `currentPage` and refreshes the title, so there is no loop and no conflicting value. If the pager clamps its position during the adapter's data-set change and reports it, the field follows that as well, and my clamp agrees with it.

For recreation, `onCreate` already reads `STATE_LOGIN_FOR_TICKET` inside the `savedInstanceState != null` block, so I read the page index there with a default of 0. `onSaveInstanceState` writes it next to the other two values. The key is a new private constant in the same namespace style as the existing state keys. This is purely the activity's own instance state, so no stored format or server contract is involved. If the activity is recreated again before the data arrives, the restored value is saved back unchanged, because nothing touches `currentPage` until the pager is updated.

Example after the change: four tickets, the user swipes to position 3, and the system recreates the activity. `currentPage` comes back as 3. When `onMyTicketsDataUpdated` runs, the adapter is created, the pager jumps to position 3, and the title formats 4 and 4. Before the change the title would read 1 and 4.

Second example: the user is on position 2 of three tickets, and a refresh returns only two tickets for the show. The clamp turns 2 into 1, the pager shows the last ticket, and the title reads 2 and 2. Before the change the title said 1 and 2 while the pager's own position was left to the adapter update.

One limitation remains. The index is positional, not tied to a ticket's identity. `AppUtils.sortTicketsBySeat` runs before each pager update, so if the seat set changes, the same index can point to a different seat. That is acceptable for a small option like this, and it is still better than always falling back to the first ticket.

The new helper guards against a null `tickets` list. Today `onPageSelected` can only run once the adapter exists, which implies tickets are loaded, so this changes no current behaviour. A test should pin down three things. After a second `onMyTicketsDataUpdated` with the pager on a later page, the title matches the pager's item. A saved state with a page index beyond the new ticket count clamps to the last ticket. An empty ticket list still yields a title formatted with 1 and 0.

Callers are unaffected. `MyTicketsFragment` still starts the screen with only the show id. No intent extra, public method or menu behaviour changes, and the login flow, progress dialog handling and calendar export stay as they are.

@@ -56,6 +56,11 @@
      */
     private static final String STATE_ORIENTATION = "ee.quavodex.STATE_ORIENTATION";
     private static final String STATE_LOGIN_FOR_TICKET = "ee.quavodex.STATE_LOGIN_FOR_TICKET";
+    /**
+     * Holds the index of the ticket page being viewed so a recreated screen opens on the same
+     * ticket instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "ee.quavodex.STATE_CURRENT_PAGE";
 
     private ViewPager pager;
     private TicketPagerAdapter adapter;
@@ -72,6 +77,11 @@
      * repeated triggers launch only one login.
      */
     private boolean loginRequested;
+    /**
+     * Index of the ticket page last selected; restored from the saved state and kept within the
+     * ticket count whenever new tickets arrive, so the title and the pager always agree.
+     */
+    private int currentPage;
     private static final String TAG_PROGRESS_WAIT_FOR_DATA = "ee.quavodex.MyTicketDetailsActivity.TAG_PROGRESS_WAIT_FOR_DATA";
 
     /**
@@ -91,9 +101,13 @@
             adapter.updateTickets(tickets, show);
         }
 
-        // The title is formatted with page 1 and the ticket count, e.g. 3 tickets gives arguments
-        // 1 and 3.
-        getSupportActionBar().setTitle(getResources().getString(R.string.title_tickets_details, 1, tickets.size()));
+        // A refresh can bring fewer tickets than before, and a restored index can be stale, so
+        // the remembered page is kept within the new count; with no tickets it falls back to the
+        // first page, e.g. page 2 of 3 tickets becomes page 1 when only 2 tickets remain.
+        currentPage = Math.max(0, Math.min(currentPage, tickets.size() - 1));
+        pager.setCurrentItem(currentPage, false);
+
+        updateTitle();
     }
 
     @Override
@@ -108,9 +122,9 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Pager positions start at 0, so the second of three pages (position 1) formats as 2 and
-        // 3.
-        getSupportActionBar().setTitle(getResources().getString(R.string.title_tickets_details, position + 1, tickets.size()));
+        // Remembered so data refreshes and recreation keep showing the same ticket.
+        currentPage = position;
+        updateTitle();
     }
 
     @Override
@@ -141,6 +155,8 @@
 
         if (savedInstanceState != null) {
             loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_FOR_TICKET, false);
+            // Applied by updateTicketPager once the tickets have been loaded.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
 
         // A fresh start reads the current orientation and a recreation reuses the saved one, so
@@ -293,6 +309,7 @@
         // Because the orientation was locked in onCreate, this stores the locked value.
         outState.putInt(STATE_ORIENTATION, ScreenUtils.getScreenOrientation(this));
         outState.putBoolean(STATE_LOGIN_FOR_TICKET, loginRequested);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -397,4 +414,16 @@
         LoginActivity.startLogin(this, 0, 1, true);
     }
 
+    /**
+     * Shows the position of the current ticket in the title. Pager positions start at 0, so the
+     * second of three pages (currentPage 1) formats as 2 and 3.
+     */
+    private void updateTitle() {
+        if (tickets == null) {
+            return;
+        }
+
+        getSupportActionBar().setTitle(getResources().getString(R.string.title_tickets_details, currentPage + 1, tickets.size()));
+    }
+
 }
